The deploy wizard test sends a request that the page itself may never produce. It joins the first view state, the first matching button and the first form address found anywhere on the page, leaves out everything else the form holds, and picks a target server by number without checking that the table offers it. A page that lost the server's row selector could still pass. The test should submit the form that holds the button, with that form's own inputs, pick only offered servers, and show that a server with no operating system is not offered.

The weakness sits in the two helpers that turn a page into the next request. At present `post` runs three independent searches over the whole page: one for the `com.sun.faces.VIEW` input, one for a button name ending in the wanted id, and one for the first form tag with an action. Nothing ties the three matches together, so on a page with more than one form the body can carry the button of one form while the request goes to the address of another.

The body itself is also thin. It consists of the form marker taken from the button's name, the view state, the button and whatever string the caller passes. Any other input in the form is dropped silently. A user's browser sends those inputs too, so the test drives the server with a request that is probably simpler than the real one, and a fault in how the server handles a hidden or prefilled input would pass unnoticed.

The third gap is in `field`. It looks for an input name that ends with the id, then attaches the caller's value without looking at which values the page carries. In the deploy test that value is the object id of the host. The check before it only asks whether the text `host-deploy` appears somewhere on the page, which is weaker than saying that the row can be selected.

Take a page whose only selector is a radio input named `view:w:imageDeploy_hostsTable:select` with the value 7, while the test asks for 9. The present `field` returns `&view%3Aw%3AimageDeploy_hostsTable%3Aselect=9`, and the server receives a choice that no user could make. With the new lines, `offered` compares the value 7 with 9, finds no match and returns null, and `field` fails with the page as its message.

For the second case, take a form with a hidden input `view:w:step` holding 2 and a button `view:w:bar:next`. Today the body has `view:w=view:w`, the view state and `view%3Aw%3Abar%3Anext=next`, and the step value is missing. Under the new lines the same body also contains `view%3Aw%3Astep=2`. The marker's colon is now encoded as well, which decodes to the same name on the server.

I want to keep the shape of the helpers, since the tests read well as a chain of posted pages. So `post` still takes the page, the button and the chosen fields, but the fields become a map instead of a fragment of an encoded body. A map lets a choice replace a value that the page already has under the same name. Appending strings would send both, for instance when the table comes with its first row checked.

To tie the parts together, `post` walks over the forms and stops at the first one that contains the button. The address comes from that same match, and so do the inputs. If no form holds the button, the assertion on `action.find()` fails with the whole page, just as the present combined assertion does. The view state must still be there: it is now looked up among that form's inputs, which is a stricter demand than finding it anywhere.

An HTML parser would be the more thorough tool, but these helpers already get by with regular expressions, and a new dependency for two wizard pages seems out of proportion. The cost is that a tag is taken to end at the first closing angle bracket, so a raw bracket inside an attribute would cut it short. I accept that, because a page renderer normally escapes such characters. Attribute values are unescaped for quotes, angle brackets and ampersands, so that a name or value goes back as the server meant it.

Not every input belongs in the body. Buttons other than the pressed one must stay out, or the server could see `next` and another wizard button pressed together. Radio inputs and checkboxes count only when they are checked, and disabled inputs are never sent. The pressed button is put in last, after the chosen fields, so a choice cannot overwrite it. A file input is left out as well, since this plain encoded body could not carry one properly.

Two limits remain. The helper collects `input` tags only, so select boxes and text areas are still not sent, as they are not today. Several checked boxes under one name would also collapse into the last one. Neither seems to matter for the welcome and target steps, and a later step that needs them can extend the collection at that point.

With `offered` in place, the deploy test can also say something about who is absent from the table. The comment in the setup explains that a server becomes a deploy target because an operating system of type 39 runs on it. I therefore add a server called `host-plain` with no operating system and assert that its id is not offered. From that comment I expect the wizard to leave it out, though this is the one new expectation about the product itself and has to be confirmed by running the test.

That negative check could pass for the wrong reason if the table used a different selector name altogether. The step right after it guards against this: the same lookup, with the same id, must find the real host before the next page is requested. Both outcomes of the lookup are thus exercised on one page, and neither is trivial.

What the test should pin down is therefore the selectable row for the real host, the missing one for the plain server, and a request built from one form only. The existing assertions on the wizard's texts and on the refusal stay as they are, because the point is to reach those pages the way a user does. If the fuller body brings up a different page than today's short one, that is a finding about the wizard that deserves a look, and no reason to trim the body again.

@@ -1,5 +1,6 @@
 package launcher;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgmt.resource.caching.BaseResourceCachingService;
@@ -15,6 +16,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +34,8 @@
 	private static Framework framework;
 
 	private static int port;
+
+	private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,10 +69,13 @@
 		runsOn.setSourceReference(os);
 		runsOn.setTargetReference(server);
 		BaseResourceCachingService.getInstance().addRelationship(runsOn);
+		// a server that no operating system runs on: no deploy target
+		long plain = element("host-plain", "Server");
 		String page = get("/task/com.ibm.director.im.console.tasks.DeployImageTask?target=" + appliance);
 		assertTrue(page, page.contains("This wizard deploys a virtual appliance.") && page.contains("va-deploy"));
-		page = post(page, "next", "");
+		page = post(page, "next", Collections.<String, String>emptyMap());
 		assertTrue(page, page.contains("Virtual servers for Deploy") && page.contains("host-deploy"));
+		assertNull(page, offered(page, "imageDeploy_hostsTable:select", String.valueOf(plain)));
 		// the target's check asks the image service for the deploy's capabilities: this appliance has no OVF
 		// envelope stored, so the z/VM feature refuses, and the target step stays with the refusal
 		page = post(page, "next", field(page, "imageDeploy_hostsTable:select", String.valueOf(host)));
@@ -98,21 +107,67 @@
 		return element.getObjectID();
 	}
 
-	/** The posted field of the page whose name ends with that id, with the value. */
-	private static String field(String page, String id, String value) throws Exception {
-		Matcher name = Pattern.compile("name=\"([^\"]*:" + Pattern.quote(id) + ")\"").matcher(page);
-		assertTrue(page, name.find());
-		return "&" + URLEncoder.encode(name.group(1), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+	/** The posted field whose name ends with that id, with the value, which an input of the page must offer. */
+	private static Map<String, String> field(String page, String id, String value) {
+		String name = offered(page, id, value);
+		assertTrue(page, name != null);
+		return Collections.singletonMap(name, value);
 	}
 
-	/** Posts the wizard's button with the page's form and the fields given. */
-	private static String post(String page, String button, String fields) throws Exception {
-		Matcher view = Pattern.compile("name=\"com.sun.faces.VIEW\" id=\"com.sun.faces.VIEW\" value=\"([^\"]*)\"").matcher(page);
-		Matcher pressed = Pattern.compile("name=\"((view:[^\":]*):[^\"]*:" + button + ")\"").matcher(page);
-		Matcher action = Pattern.compile("<form[^>]* action=\"([^\"]*)\"").matcher(page);
-		assertTrue(page, view.find() && pressed.find() && action.find());
-		String body = pressed.group(2) + "=" + pressed.group(2) + "&com.sun.faces.VIEW=" + URLEncoder.encode(view.group(1), "UTF-8")
-				+ "&" + URLEncoder.encode(pressed.group(1), "UTF-8") + "=" + button + fields;
+	/** The name of the page's input that ends with that id and carries the value, or null when there is none. */
+	private static String offered(String page, String id, String value) {
+		Matcher input = INPUT.matcher(page);
+		while (input.find()) {
+			String name = attribute(input.group(), "name");
+			if (name.endsWith(":" + id) && value.equals(attribute(input.group(), "value"))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** The inputs that the form sends as it stands: no buttons, nothing disabled, and only the checked choices. */
+	private static Map<String, String> inputs(String form) {
+		Map<String, String> inputs = new LinkedHashMap<>();
+		Matcher input = INPUT.matcher(form);
+		while (input.find()) {
+			String tag = input.group();
+			String name = attribute(tag, "name");
+			String type = attribute(tag, "type");
+			boolean left = type.matches("submit|button|reset|image|file") || tag.matches("(?s).*\\sdisabled[\\s=/>].*")
+					|| type.matches("radio|checkbox") && !tag.matches("(?s).*\\schecked[\\s=/>].*");
+			if (!name.isEmpty() && !left) {
+				inputs.put(name, attribute(tag, "value"));
+			}
+		}
+		return inputs;
+	}
+
+	/** The tag's attribute, unescaped, or the empty string when the tag has none of that name. */
+	private static String attribute(String tag, String name) {
+		Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+		return !value.find() ? "" : value.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/** Posts the form that holds the wizard's button, with the form's own inputs and the chosen fields over them. */
+	private static String post(String page, String button, Map<String, String> chosen) throws Exception {
+		Pattern name = Pattern.compile("name=\"((view:[^\":]*):[^\"]*:" + button + ")\"");
+		Matcher action = Pattern.compile("<form\\b[^>]* action=\"([^\"]*)\".*?</form>", Pattern.DOTALL).matcher(page);
+		Matcher pressed;
+		do {
+			assertTrue(page, action.find());
+			pressed = name.matcher(action.group());
+		} while (!pressed.find());
+		Map<String, String> fields = inputs(action.group());
+		assertTrue(page, fields.containsKey("com.sun.faces.VIEW"));
+		fields.put(pressed.group(2), pressed.group(2));
+		fields.putAll(chosen);
+		fields.put(pressed.group(1), button);
+		String body = "";
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			body += (body.isEmpty() ? "" : "&") + URLEncoder.encode(field.getKey(), "UTF-8")
+					+ "=" + URLEncoder.encode(field.getValue(), "UTF-8");
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + action.group(1)).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
